The test for declining the agreement and for a second launcher start accepts wrong behaviour. It only checks that the splash ends up finishing, which would also hold if it had gone on to open another screen, and it never confirms that one decline is not enough. Declining and duplicate starts should each be verified on their own, including that nothing further opens and the running main screen survives.

The present test puts two subjects in one method and judges both mainly by `isFinishing()`. That is a weak signal for a splash screen, because a splash normally finishes itself once it has handed over to the next screen. For the duplicate start, `assertTrue(again.isFinishing())` is meant to show that the root check stops the new splash, but an ordinary launch that starts the next activity and then finishes would probably satisfy it just as well. The decline half has the same hole: the splash is finishing and the flag is unset, yet nothing says that no other screen was requested.

Two cases make this concrete. Suppose the root check disappears and the second splash queues another start before finishing. Under the present lines `again.isFinishing()` is true and the test passes; under the new ones `peekNextStartedActivity()` returns that intent and `assertNull` fails. Or suppose the first tap, on "仍不同意", already finishes the splash while "不同意" can still be tapped. The present comment says two taps are needed, but the state is only read after both, so the test passes. With `assertFalse(splash.isFinishing())` between the taps it fails where it should.

The started-activity queue is the right thing to look at, since it records the hand-off itself and not a side effect of it. Checking only that the main screen stays alive would not do, because a duplicate splash could open a second main screen on top of the first. I still want that check as well, so I keep the `MainActivity` that `follow` returns, which is thrown away today, and assert that it is not finishing after the duplicate launch.

The queue needs some care. `follow` probably consumes the starts it acts on, but I do not want the result to depend on whether it leaves anything behind. So I empty the queue with `getNextStartedActivity()` just before the duplicate launch, and whatever the peek then finds can only have been queued from that point on. After the decline I do no such emptying: any start queued since the launch is a fault there, and draining would hide it.

I also separate the two subjects, so that a failure in the decline flow no longer prevents the duplicate start from being checked, and the duplicate case no longer begins with a declined splash behind it. The existing sequence does prove one more thing, that the app can be started again after a decline and reach the main screen. I keep that relaunch at the end of the decline test so the coverage only grows. The cost is a second trip to the main screen, which seems fair for two tests that each fail for one reason. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,24 +88,41 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Declining twice closes the app; a second launcher start into a live task finishes at once. */
+    /** Declining twice closes the app and opens nothing else; a later start still gets through. */
     @Test
-    public void declineClosesAndDuplicateLauncherStartFinishes() {
+    public void declineTwiceClosesTheAppAndStartsNothing() {
         SplashActivity splash = (SplashActivity) app.launch(launcher());
         // Two taps on two dialogs are needed before the splash finishes, and the flag stays unset.
         app.tapText("仍不同意");
+        assertFalse(splash.isFinishing());
         app.tapText("不同意");
         assertTrue(splash.isFinishing());
         assertFalse(SP2Util.getBoolean("agree_user_agreement", false));
+        // A splash that moved on to the next screen could be finishing too, so check the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Setting the flag directly skips the agreement dialog on this launch.
         SP2Util.saveBoolean("agree_user_agreement", true);
         app.launch(launcher());
         app.follow(MainActivity.class, 20000);
+    }
+
+    /** A second launcher start into a live task finishes at once and leaves the main screen alone. */
+    @Test
+    public void duplicateLauncherStartFinishesAndStartsNothing() {
+        SP2Util.saveBoolean("agree_user_agreement", true);
+        app.launch(launcher());
+        MainActivity main = (MainActivity) app.follow(MainActivity.class, 20000);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop starts left over from the first launch; only the next one's matter.
+        }
         // Launched again from the icon while the task lives: the new splash is not the task root.
         SplashActivity again = (SplashActivity) app.launch(launcher());
         // The new splash is finishing right after launch, so the root check runs during start-up.
         assertTrue(again.isFinishing());
+        // It gave way to the running task instead of handing off to another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** Offline: straight to the main screen and its no-network view; a tap there, once online, loads the home tab. */
